When the user refuses storage access on the save-path screen, the explanation dialog talks about the wrong permission. The screen checks and requests write access, but the denial dialog is built for read access. The result handler also just trusts the first slot of the result arrays instead of finding the write permission in them. Results for any other request code are silently dropped rather than passed on to the base activity. The screen should judge and explain the same permission it actually asked for, and leave other permission results to the normal handling.

Today the change button goes through requestStoragePermission. It calls PermissionUtils.hasPermission and PermissionUtils.requestPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE under REQUEST_CODE_STORAGE. When the answer comes back in onRequestPermissionsResult, a denial calls PermissionUtils.PermissionRationale.showDeniedDialog with Manifest.permission.READ_EXTERNAL_STORAGE. The string resource passed alongside it is R.string.permission_write_sdcard, so even the message chosen for the dialog says write. The permission argument is the odd one out. Whatever that helper does with the name, it is working from a permission that was never requested here. That can mean a misleading explanation, or a wrong check if it looks at that permission's state.

The cause is that the permission name is written out by hand in each place. I want one private constant, STORAGE_PERMISSION, set to Manifest.permission.WRITE_EXTERNAL_STORAGE and placed next to REQUEST_CODE_STORAGE. The check, the request and the denial dialog will all read from it, so they cannot drift apart again.

The same handler decides on a grant by testing grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. It ignores the permissions array entirely. That works only while the request holds the write permission in slot zero. It is the same kind of assumption that made the dialog go wrong: the handler does not check which permission the answer is for. I will add a small static helper, isPermissionGranted. It walks both arrays up to the shorter of their lengths and returns the grant state of the entry whose name equals STORAGE_PERMISSION. If there is no such entry, it returns false.

Taking the shorter length guards against arrays cut short or mismatched by an interrupted request. Treating a missing entry as a denial keeps the existing rule that an empty result counts as a denial. A denial still leaves the picker closed and shows the dialog, as before. I considered just swapping the literal in the showDeniedDialog call, since that is the line the code points at most directly. But that fixes only one of the three places that must agree, and it leaves the positional check in place.

The third gap is that any requestCode other than REQUEST_CODE_STORAGE falls out of the method without doing anything. BaseActivity, or the framework activity under it, probably has its own use for this callback, for example handing results to fragments. An else branch that calls super.onRequestPermissionsResult with the same arguments gives those results back to the normal path. The storage request code itself is still handled here and not forwarded, so the open-or-explain outcome for this screen is unchanged.

Two examples. Say the user denies. The result arrives with permissions holding "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults holding -1. Under the present lines, the check on slot zero fails and the dialog is shown for READ_EXTERNAL_STORAGE. Under the new lines, the helper finds the write permission at index 0 with -1, returns false, and the dialog is shown for WRITE_EXTERNAL_STORAGE. Now say the request is interrupted and both arrays are empty. The present check sees length 0 and denies. The new helper loops zero times and returns false. Both lead to the dialog, so that case behaves as before.

Nothing outside the permission flow changes. The start method that SettingsActivity calls keeps its signature, and back handling, onResume and initViews are untouched. The Manifest and PackageManager imports are still used, by the constant and the helper.

A test should pin down several cases. A granted write result should start FileSystemActivity. A denied one should not start it and should hand the write permission name to the denial dialog. Empty arrays should count as a denial. A result with a different request code should reach the superclass and open nothing.

@@ -43,16 +43,22 @@
      */
     private static final int REQUEST_CODE_STORAGE = 253;
 
+    /**
+     * The permission the change button needs. It is checked, requested and named in the denial
+     * dialog alike, so all three always refer to the same permission.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 
     /**
      * With permission already held, the picker opens at once. Otherwise the flow continues in
      * onRequestPermissionsResult after the user answers.
      */
     private void requestStoragePermission() {
-        if(PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if(PermissionUtils.hasPermission(this, STORAGE_PERMISSION)) {
             openFileSystem();
         }else {
-            PermissionUtils.requestPermission(this, REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils.requestPermission(this, REQUEST_CODE_STORAGE, STORAGE_PERMISSION);
         }
     }
 
@@ -101,15 +107,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer is matched by permission name, not by position. An empty result array,
+            // as when the request is interrupted, counts as a denial.
+            if(isPermissionGranted(permissions, grantResults)) {
                 openFileSystem();
             }else {
                 // On denial the picker is not opened; a dialog explaining the needed permission is
                 // shown instead.
-                PermissionUtils.PermissionRationale.showDeniedDialog(this, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_write_sdcard);
+                PermissionUtils.PermissionRationale.showDeniedDialog(this, STORAGE_PERMISSION, R.string.permission_write_sdcard);
+            }
+        } else {
+            // Results of requests this screen did not make go to the normal handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Looks up the storage permission in the result arrays. A missing entry, or arrays cut short
+     * by an interrupted request, count as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (STORAGE_PERMISSION.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 
     @Override
